The Susanoo tests prove that a slotted skill earns the nine bonus points. No test shows that an unslotted skill keeps earning just one point per press on later uses. So a bonus granted without the slot, or one that grows with repeated use, would go unnoticed. Please cover the unslotted repeat case.

The Susanoo test presses the skill once while it is not in a slot and checks that TrueChaoticFate is 1. Then it puts the skill in slot 0, runs 11 ticks, presses again and expects 11. That 11 is read as 1 from before, plus 1 for the press, plus 9 bonus. But the only unslotted check is the very first press. A bug that gave the bonus to any press after the first would still pass, because the second press happens to be the slotted one. The same goes for a bug that gave the bonus after a wait. The slot is never isolated as the cause of the extra nine.

I want a second test that repeats the same sequence, the same 11-tick wait and the same second press, but never calls setInstanceInSlot. Then the slot is the only difference between the two tests. I could instead assert inside the existing test before slotting. But pressing again there would change the starting count for the slotted half and break its "1 plus 1 plus 9" arithmetic. A separate test keeps both stories readable. The header comment at the top of the file lists what is checked, so it should also mention the unslotted case.

Under the current tests, an unslotted player who presses twice is never checked at all. Under the new test, the first press gives 1 and the second press, after 11 ticks, must give exactly 2. In the slotted test the second press still gives 11. The 11-tick wait is kept on purpose. The slotted test's comment says the second press is expected to succeed after those ticks, so the wait probably clears a cooldown. Using the same wait keeps assertTrue on the second press meaningful and does not invent a different timing.

Nothing outside the test file depends on this. The new test only uses calls the file already makes: learnSkill, getSkill, SkillDispatch.press, getOrCreateTag().m_128451_ and server.runTicks. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks two host behaviours after a race change or a skill press. A player turned into a wasp is
  * allowed to fly only after a tick has run, while a human is not. A Susanoo holder earns a
  * TrueChaoticFate learning point per press. Once the skill sits in slot 0, each press earns nine
- * more on top of that point.
+ * more on top of that point. Out of a slot, a later press still earns just the one point, so the
+ * bonus comes from the slot and not from repeated use.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -68,4 +69,19 @@
         // 1 from before plus 1 for the press plus the 9 bonus points makes 11.
         assertEquals(11, instance.getOrCreateTag().m_128451_("TrueChaoticFate"));
     }
+
+    @Test
+    void susanooOutOfASlotAddsOnlyOneLearningPointToEachUse() {
+        ManasSkill susanoo = UltimateSkills.SUSANOO.get();
+        SkillAPI.getSkillsFrom(player).learnSkill(susanoo);
+        ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill(susanoo).orElseThrow();
+        assertTrue(SkillDispatch.press(player, susanoo));
+        assertEquals(1, instance.getOrCreateTag().m_128451_("TrueChaoticFate"));
+
+        // The same wait as in the slotted case, so only the slot differs between the two tests.
+        server.runTicks(11);
+        assertTrue(SkillDispatch.press(player, susanoo));
+        // Without a slot there is no bonus: 1 from before plus 1 for the press makes 2.
+        assertEquals(2, instance.getOrCreateTag().m_128451_("TrueChaoticFate"));
+    }
 }
